Programming an access point's ID always leaves the device in bootloader mode. An AP that was running its normal firmware stays in bootloader afterwards, and the caller has to bring it back into firmware themselves before it can be used or checked. The firmware update and the system check already return the device to firmware when they finish. ID programming should offer the same. When asked, and when the AP was running firmware at the start, it should come back up in firmware and confirm that it reports the new ID. Existing callers must keep today's behaviour.

Today flashProgramAccessPointID reads the mode with getMode. If the AP is not in APDM_BOOTLOADER it calls reset_into_bootloader and then reconnect(_index). It then sends "set device info\n" followed by the ID and a newline, and accepts any reply that starts with "OK". After that check the method simply ends. An AP that came in running firmware is left sitting in the bootloader with a live connection.

That differs from the other two places in the class that reset the device. updateFirmware ends with reset_into_firmware and reconnect(_index). systemCheck also resets back into firmware and reconnects after its bootloader probe. ID programming is the odd one out. Nothing in the method confirms that the write took effect beyond the "OK" line, so a caller who wants to check it has to do the reset, reconnect and read-back on their own.

I want an opt-in overload, flashProgramAccessPointID(int ap_id, boolean restoreFirmwareMode). The existing one-argument method becomes a thin delegate that passes false, so current callers still end in bootloader exactly as they do now. Making the restore the default would change the device state that existing code leaves behind, and that is a difference nobody asked for. The new method keeps the final modifier of the original.

The restore is keyed on the mode the method saw on entry, not applied unconditionally. getMode only ever returns APDM_FIRMWARE or APDM_BOOTLOADER and throws for anything else, so currentMode is one of those two. If the AP was already in the bootloader when the call began, it may be there for a reason, such as a missing or broken firmware image. Forcing it into firmware could fail or surprise the caller, so in that case I leave it where it was. The option therefore means "put it back the way it was" rather than "always end in firmware". I name it after what it restores and describe it in the method's doc comment and in the class header.

When the restore applies, the sequence mirrors the end of updateFirmware. It calls reset_into_firmware, prints the same kind of progress line the other resets print, and calls reconnect(_index). It then calls getAPID and compares the result with ap_id. getAPID returns a long and ap_id is an int, so the comparison widens ap_id. A mismatch throws an APDMException whose message gives both the reported and the requested value. Throwing matches how the rest of the method reports failure, unlike systemCheck, which collects its findings in a list. The comment above the bootloader reset also needs a clause noting that currentMode is kept for this final decision. Otherwise it reads as if the mode matters only for the first branch.

Here are two examples with ap_id 42 on an AP running firmware. Under the current lines, the call resets into the bootloader, reconnects, sends the command, sees "OK", and returns with the AP still in bootloader. Under the new lines with restoreFirmwareMode true, the call goes on to reset into firmware and reconnect. getAPID then returns 42 and the method returns normally. If getAPID returned 0, the call would throw "AP ID was written but the AP reports 0 instead of 42". With the same AP already in bootloader on entry, the new overload skips the restore entirely and behaves like the old method.

There are edge cases. Any failure in reset_into_firmware or reconnect propagates as it does elsewhere in the class. The ID has already been written at that point, so the exception says that the AP did not come back, not that the write failed. A negative ap_id cannot match any value getAPID reports as a widened long unless the device echoes it back, so such a call with the restore flag ends in the mismatch exception rather than silently succeeding. I add no range check on the ID, because that is a separate concern from mode restoration.

A test should use the device layer to pin down several cases. The one-argument call never calls reset_into_firmware. The two-argument call with true from firmware mode resets, reconnects and reads the ID back. The same call starting in bootloader mode does not reset into firmware. A read-back mismatch raises the exception carrying both values.

@@ -5,7 +5,8 @@
  * the handle. All instance methods share _handle and _index. reconnect stores _index so that
  * flashProgramAccessPointID, updateFirmware and systemCheck can reconnect after resetting the
  * device between bootloader and firmware modes. Flashing and firmware update run in bootloader
- * mode and send text commands whose reply must start with "OK".
+ * mode and send text commands whose reply must start with "OK". ID programming can optionally put
+ * an AP that was running firmware back into firmware and check the ID it then reports.
  */
 package com.zalrito;
 
@@ -214,10 +215,21 @@
 
     public final void flashProgramAccessPointID(int ap_id) throws APDMException
     {
+        flashProgramAccessPointID(ap_id, false);
+    }
+
+    /**
+     * Programs the AP ID in bootloader mode. When restoreFirmwareMode is true and the AP was
+     * running its firmware on entry, it is reset back into firmware afterwards, reconnected, and
+     * the ID it reports is checked against ap_id. An AP that started in bootloader mode stays there.
+     */
+    public final void flashProgramAccessPointID(int ap_id, boolean restoreFirmwareMode)
+            throws APDMException
+    {
         APDM_Status currentMode = getMode();
         System.out.println("Current mode is " + currentMode);
         // A reset drops the link, so reconnect must follow it before any command is sent; the mode
-        // is not checked again afterwards.
+        // is not checked again afterwards. currentMode keeps the entry mode for the restore below.
         if (currentMode != APDM_Status.APDM_BOOTLOADER)
         {
             System.out.println("Resetting into bootloader...");
@@ -233,6 +245,19 @@
         if (!results.startsWith("OK"))
         {
             throw new APDMException("Unable to set AP ID...");
+        }
+        if (restoreFirmwareMode && currentMode == APDM_Status.APDM_FIRMWARE)
+        {
+            System.out.println("Resetting into firmware...");
+            reset_into_firmware();
+            // Reestablish the communication link
+            reconnect(_index);
+            long reportedId = getAPID();
+            if (reportedId != ap_id)
+            {
+                throw new APDMException("AP ID was written but the AP reports " + reportedId
+                        + " instead of " + ap_id);
+            }
         }
     }
 
